ZoomItemAnimator's animation bookkeeping repeats itself. The skip path (report the holder finished, return false) is written out in four callbacks. The four-property view transform is set by hand when an animation starts and cleared by hand when it finishes. The copy-and-finish loops appear in both endAnimation and endAnimations, with the cancel rules spread between them. I want this consolidated so each rule lives in one place, and later tweaks to the transform or the cancel rules cannot drift apart. Pinch behaviour, animation values and the order of finish callbacks must stay exactly as they are.

The animator has one real job: animate a persisting item from its old grid cell to its new one after a column change. Most of its other code is bookkeeping around that job. Reading the callbacks side by side, the same few shapes keep coming back, each copied rather than shared.

The first shape is the immediate finish. animateDisappearance and animateAppearance each call dispatchAnimationFinished on the holder and return false. The skip branch of animatePersistence does the same thing. animateChange does it twice for two different holders and then returns false. That makes four copies of one contract: RecyclerView gets the holder back at once and is told no pending run is needed. Only animateDisappearance explains what the false means. I will fold the contract into a small private method that dispatches the finish and returns false, so every caller can simply return its result. animateChange still reports oldHolder on its own line and then returns the helper's result for newHolder, so the dispatch order stays old then new.

The second shape is the rectangle built from an ItemHolderInfo. animatePersistence spells out left, top, right and bottom twice, once for preInfo and once for postInfo. A static converter makes the two lines read as what they are, and the equality and zero-size check that follows is unchanged.

The third shape is the view transform. runPendingAnimations sets translationX, translationY, scaleX and scaleY to the starting offsets and ratios. finish sets the same four properties back to 0, 0, 1 and 1. These two places must always agree about which properties the animator touches. If a future change animated alpha as well, say, only one of the two blocks might get updated, and a cancelled view would be left half transformed. One setter for all four values, called from both places, removes that risk. The pivot calls stay in runPendingAnimations, because finish never resets the pivot and I do not want to change that.

The fourth shape is the ending loops. endAnimation walks a copy of running and then a copy of pending, finishing each item whose holder matches. endAnimations walks a copy of pending, finishing every item, and then a copy of running, cancelling each view's animation before finishing it. The rule that pending items have no view animation yet, so only running ones are cancelled, lives only in a comment on endAnimations. I will write one helper that takes a list and a holder. A null holder matches every item. The helper cancels the view animation only when the list is running, and it walks a copy because finish removes items from both lists.

I considered merging the two lists into one pass, or letting the helper always cancel. Both would change observable order or calls. endAnimation finishes running items before pending ones, while endAnimations finishes pending items first. The per-item dispatchAnimationFinished calls come out in that order, and the final dispatchAnimationsFinished fires on whichever finish empties both lists. So each method keeps its own two calls in its own order, and only the loop body is shared. Cancelling pending views in endAnimations would be a new call the present code never makes, so the running-only rule moves into the helper rather than being dropped.

One detail needs checking in endAnimation. It cancels viewHolder.itemView's animation up front, even when the holder is not tracked, and I keep that line. With the helper, a running item of that holder gets cancelled a second time, on the same view, just before finish. ViewPropertyAnimator.cancel on an animator that is already cancelled does nothing. The withEndAction runnable does not run on cancel, so no extra finish call can sneak in. The remove check in finish still guarantees each item is reported once.

Here is a concrete case with the animation values unchanged. Take a grid of 1080 pixels going from two columns to three. Item 1 has preInfo of 540, 0, 1080, 540 and postInfo of 360, 0, 720, 360. Today runPendingAnimations sets translationX to 540 minus 360, which is 180. It sets translationY to 0 and both scales to 540 divided by 360, which is 1.5. With the shared setter, the same int differences are widened to float the same way and the same ratios are passed, so the view starts at 180, 0, 1.5, 1.5 and animates back to 0, 0, 1, 1. If the animation is cancelled, finish passes 0, 0, 1, 1 to the same setter. That is exactly the four values it writes by hand today.

A second case covers the ending order. Say pending holds item A, and running holds item B with its animation in flight. Today endAnimations finishes A, which dispatches A and leaves running non-empty, so no all-finished signal goes out. It then cancels B's view, finishes B, dispatches B, and since both lists are now empty it calls dispatchAnimationsFinished. With the helper, the first call walks the pending copy with no cancel and finishes A. The second walks the running copy, cancels B's view and finishes it. The callbacks come out as A, B, then all-finished, as before.

The skip paths keep their results too. An appearing holder still gets dispatchAnimationFinished and false. A persisting holder whose rects are equal, or whose post rect has zero width or height, still finishes at once and returns false before any AnimatedItem is created. So the start-scale division by the post width can still never see zero. Separate old and new holders in animateChange still both finish at once. The pinch handling, setSpanCount and isRunning are untouched, so the four screens that create the animator, call setup and check isRunning before handling a click behave as they do now.

The comments need care as well. The explanation of false moves to the finish-now helper, since it now applies to every caller. The cancel rule and the reason for walking copies move to the loop helper. The note in finish about the reset putting a cancelled view back in its cell stays true, because the reset is still the first thing finish does.

A test should pin down the orders and the values. It should queue one pending and one running item, call endAnimations, and assert the per-item finish order, that only the running view's animation was cancelled, and that the all-finished signal comes exactly once, after the last item. It should call endAnimation on a holder with a running item and assert one finish dispatch and an identity transform on the view. It should also check the start transform for the two-to-three-column case above, at 180, 0, 1.5 and 1.5.

@@ -101,27 +101,23 @@
 
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
-        // Items that enter or leave are not animated: they finish at once, and false means no
-        // pending run is needed.
-        dispatchAnimationFinished(viewHolder);
-        return false;
+        // Items that enter or leave are not animated: they finish at once.
+        return finishNow(viewHolder);
     }
 
     @Override
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder, ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
-        dispatchAnimationFinished(viewHolder);
-        return false;
+        return finishNow(viewHolder);
     }
 
     @Override
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
-        Rect pre = new Rect(preInfo.left, preInfo.top, preInfo.right, preInfo.bottom);
-        Rect post = new Rect(postInfo.left, postInfo.top, postInfo.right, postInfo.bottom);
+        Rect pre = toRect(preInfo);
+        Rect post = toRect(postInfo);
         // Equal rects need no motion, and a zero-sized target would divide by zero in the start
         // scale.
         if (pre.equals(post) || post.width() == 0 || post.height() == 0) {
-            dispatchAnimationFinished(viewHolder);
-            return false;
+            return finishNow(viewHolder);
         }
         AnimatedItem item = new AnimatedItem();
         item.viewHolder = viewHolder;
@@ -137,9 +133,9 @@
         if (oldHolder == newHolder) {
             return animatePersistence(newHolder, preInfo, postInfo);
         }
+        // Separate holders are not animated: both finish at once, the old one first.
         dispatchAnimationFinished(oldHolder);
-        dispatchAnimationFinished(newHolder);
-        return false;
+        return finishNow(newHolder);
     }
 
     @Override
@@ -149,10 +145,9 @@
             // Start from the old cell and move to the new one.
             view.setPivotX(0);
             view.setPivotY(0);
-            view.setTranslationX(item.preRect.left - item.postRect.left);
-            view.setTranslationY(item.preRect.top - item.postRect.top);
-            view.setScaleX(item.preRect.width() / (float) item.postRect.width());
-            view.setScaleY(item.preRect.height() / (float) item.postRect.height());
+            setTransform(view, item.preRect.left - item.postRect.left, item.preRect.top - item.postRect.top,
+                    item.preRect.width() / (float) item.postRect.width(),
+                    item.preRect.height() / (float) item.postRect.height());
             running.add(item);
             view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
                     .setDuration(getMoveDuration()).withEndAction(() -> finish(item)).start();
@@ -162,10 +157,7 @@
 
     private void finish(AnimatedItem item) {
         View view = item.viewHolder.itemView;
-        view.setTranslationX(0);
-        view.setTranslationY(0);
-        view.setScaleX(1);
-        view.setScaleY(1);
+        setTransform(view, 0, 0, 1, 1);
         // The remove check reports each item once, even when its end action runs after
         // endAnimation has already finished it; the reset above puts a cancelled view back in its
         // cell.
@@ -178,26 +170,49 @@
         }
     }
 
+    // Reports an item that is not animated as finished at once; false means no pending run is
+    // needed.
+    private boolean finishNow(RecyclerView.ViewHolder viewHolder) {
+        dispatchAnimationFinished(viewHolder);
+        return false;
+    }
+
+    private static Rect toRect(ItemHolderInfo info) {
+        return new Rect(info.left, info.top, info.right, info.bottom);
+    }
+
+    // Sets every property the animator moves, so the start state and the reset stay in step.
+    private static void setTransform(View view, float translationX, float translationY, float scaleX, float scaleY) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+    }
+
+    /**
+     * Finishes the items of one list that belong to viewHolder, or all of them when it is null.
+     * Pending items have no view animation yet, so only the running ones are cancelled.
+     */
+    private void finishItems(ArrayList<AnimatedItem> items, RecyclerView.ViewHolder viewHolder) {
+        // The loop walks a copy because finish removes items from the lists.
+        for (AnimatedItem item : new ArrayList<>(items)) {
+            if (viewHolder != null && item.viewHolder != viewHolder) continue;
+            if (items == running) item.viewHolder.itemView.animate().cancel();
+            finish(item);
+        }
+    }
+
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.animate().cancel();
-        // The loops walk copies because finish removes items from the lists.
-        for (AnimatedItem item : new ArrayList<>(running)) {
-            if (item.viewHolder == viewHolder) finish(item);
-        }
-        for (AnimatedItem item : new ArrayList<>(pending)) {
-            if (item.viewHolder == viewHolder) finish(item);
-        }
+        finishItems(running, viewHolder);
+        finishItems(pending, viewHolder);
     }
 
     @Override
     public void endAnimations() {
-        // Pending items have no view animation yet, so only the running ones are cancelled.
-        for (AnimatedItem item : new ArrayList<>(pending)) finish(item);
-        for (AnimatedItem item : new ArrayList<>(running)) {
-            item.viewHolder.itemView.animate().cancel();
-            finish(item);
-        }
+        finishItems(pending, null);
+        finishItems(running, null);
     }
 
     @Override
